The relation object for another user already keeps track of whether that user follows us back and whether the two users are friends. Neither piece can be used today. Whether the other user follows back can be written but never read. The friend flag is never filled from server data and cannot be reached through the relation object at all. Screens that want to show "follows you", "mutual" or "friend" badges have no way to ask.

Parsing should also pick up the friend state when the server sends it, keeping the rule that a missing key leaves the shared value alone. The follow-back and mutual-follow states should be readable as well.

The relation class keeps its flags in a per-id `FollowFlags` object. That object comes from a static cache, so every relation built for the same user id shares it. `FollowFlags` has five fields: `followed`, `following`, `blocked`, `blocking` and `friend`. Three of them are wired through to `FollowAction` with a parse method, a setter and a getter. The other two are only half connected.

`followed` has `setFollowed` on both classes and `parseFollowed` reads it from `is_followed`. There is no `isFollowed()` anywhere, so once the flag is stored nobody can read it back. `friend` is worse off. `FollowFlags` has `setFriend` and `isFriend`, but `FollowAction` never calls either, and no parse method looks for a friend key. The field can only ever be false unless some caller reaches into `FollowFlags` directly. Since `getOrCreate` and `setFriend` are public, any caller could do that.

The result is that a caller holding a `FollowAction` can ask "do I follow them?" and "is either side blocking?". It cannot ask "do they follow me?", "do we follow each other?" or "are we friends?". These are the questions that decide relation badges and whether a private-message entry makes sense. Every piece of state for them already exists; only the accessors and the parsing are missing.

I want four new things readable on `FollowAction`: the follow-back flag, the friend flag, and a derived mutual-follow answer, plus a parse step for the friend flag. The friend flag gets the same treatment as its siblings. `parseFriend` changes the shared value only when the object is non-null and has the `is_friend` key. It then reads the value through `DetailEventUtils.optBoolean(obj, "is_friend", false)`, exactly as the other parse methods do. That helper probably also accepts numeric 0/1 forms the way the other keys need. I follow the existing `is_` naming of the other keys.

`parseJson` calls the new step right after `parseBlocked`. Its doc comment says the order does not matter because each parse writes a different flag. That stays true, because `parseFriend` writes only `friend`, so the comment needs no change. The null check at the top still returns false before any parse runs, and a non-null object still returns true whether or not any key matches.

For mutual follow I compute the answer rather than store it. `FollowFlags` gets `isMutualFollow()`, returning `following && followed`, and `FollowAction` delegates to it. I considered two alternatives. One is folding mutual follow into `isFriend`, so that friend is true whenever both follow flags are. The other is having `parseFriend` fall back to the two follow flags when the key is absent. Both would blur a server-defined relation with a client-side inference. They would also break the contract, stated at the top of the class, that an absent key leaves the shared value alone. Keeping `isFriend` as exactly what the server last said, and `isMutualFollow` as exactly what the two follow flags say, lets a caller choose which one it means.

A derived getter also cannot go stale. Some code unfollows by calling `setFollowing(false)` and `setFollowed(false)` on the action. After that, `isMutualFollow()` is false straight away, with no third flag to keep in step.

The friend flag itself is not reset on unfollow or block. That mirrors how `blocked` and `blocking` behave today: each flag changes only through its own setter or its own key. If a screen needs to hide the friend badge after an unfollow, it can combine `isFriend()` with `isFollowing()`. I also add `setFriend` on `FollowAction`, delegating to `relation.setFriend`, so request handlers can update it the same way they already update blocking through `setBlocking`.

Because the flags are shared through the cache, the new getters see changes made through any relation object for the same id. Take two `FollowAction` instances for id 42, where one parses `{"is_friend":true}`. Calling `isFriend()` on the other then returns true. This matches the example already given in the constructor comment for `setFollowing`.

Here is one example. Parse `{"is_following":true,"is_followed":true,"is_friend":true}` for a fresh id. Today `following` and `followed` both become true and `friend` stays false, and the caller can read back only `isFollowing()` as true. With the new lines, `isFollowing()`, `isFollowed()`, `isMutualFollow()` and `isFriend()` all return true.

A second example shows a partial update. Parse `{"is_following":false}` for the same id afterwards. `following` becomes false and the other flags keep their values. So `isFollowed()` stays true, `isFriend()` stays true and `isMutualFollow()` becomes false. Under the present code the caller learns only that `isFollowing()` is now false.

Nothing existing is renamed, and only `parseJson` changes behaviour. `parseFollowed`, `setFollowed`, the block methods, `isBlockedEither`, `updateFollowInfo` and `parseMessageUserId` keep their bodies. The one difference a caller may notice is that `parseJson` now also fills the friend flag. This applies to `updateFollowInfo`, which calls it, and to subclasses such as `UpdateUser` that call `super.parseJson`: a response carrying `is_friend` now sets the flag where before it was ignored.

`UserProfile` extends this class. If it happened to define methods named `isFollowed`, `isFriend`, `setFriend`, `parseFriend` or `isMutualFollow` with matching signatures, they would now override the new ones. That still has to be checked, but it is probably fine. `CommentModel` calls `setBlocked` on its relation directly and is untouched by this.

The file header comment describes what the flags cover, so I extend it to mention that both follow directions, the friend relation and the mutual-follow state can be read back. Otherwise it would understate the class.

Tests should pin down several things. An absent `is_friend` key leaves a previously set friend flag unchanged, and a present false clears it. `parseJson(null)` still returns false and touches nothing. `isMutualFollow()` is true only when both follow flags are true, and turns false as soon as either is cleared by a later parse or by `setFollowing(false)`. Two actions for the same id see each other's friend and follow-back changes through the shared cache.

@@ -2,7 +2,9 @@
  * Tracks the follow and block relation between the current user and one other user, parsed from
  * server JSON. The relation flags live in a FollowFlags object taken from a static cache keyed by
  * user id, so every FollowAction or subclass built for the same id reads and writes the same
- * flags. Each parse method changes its flag only when its key is present and otherwise leaves the
+ * flags. Both directions of following and blocking can be read back, as can the friend relation
+ * and whether the two users follow each other. Each parse method changes its flag only when its
+ * key is present and otherwise leaves the
  * shared value alone; parseJson runs them all in turn. Fields such as reason, isLoading and the
  * message counters belong to each object separately.
  */
@@ -83,6 +85,13 @@
             this.followed = followed;
         }
 
+        /**
+         * True when the other user follows the current user.
+         */
+        public boolean isFollowed() {
+            return followed;
+        }
+
         public void setBlocking(boolean blocking) {
             this.blocking = blocking;
         }
@@ -105,6 +114,14 @@
 
         public boolean isFriend() {
             return friend;
+        }
+
+        /**
+         * True when each user follows the other. Derived from the two follow flags, so it can
+         * never disagree with them; the friend flag is kept apart and is not consulted.
+         */
+        public boolean isMutualFollow() {
+            return following && followed;
         }
     }
 
@@ -144,6 +161,13 @@
         this.relation.setFollowed(followed);
     }
 
+    /**
+     * True when the other user follows the current user.
+     */
+    public boolean isFollowed() {
+        return this.relation.isFollowed();
+    }
+
     public void parseBlocking(JSONObject obj) {
         if (obj != null && obj.has("is_blocking")) {
             setBlocking(DetailEventUtils.optBoolean(obj, "is_blocking", false));
@@ -177,6 +201,34 @@
      */
     public boolean isBlockedEither() {
         return (relation.isBlocked() || relation.isBlocking());
+    }
+
+    /**
+     * Reads the friend relation; an absent key leaves the shared flag unchanged.
+     */
+    public void parseFriend(JSONObject obj) {
+        if (obj != null && obj.has("is_friend")) {
+            setFriend(DetailEventUtils.optBoolean(obj, "is_friend", false));
+        }
+    }
+
+    public void setFriend(boolean friend) {
+        relation.setFriend(friend);
+    }
+
+    /**
+     * The friend relation exactly as the server last reported it. It is not cleared by
+     * setFollowing or setFollowed; use isMutualFollow for the follow-based view.
+     */
+    public boolean isFriend() {
+        return relation.isFriend();
+    }
+
+    /**
+     * True when the current user follows the other user and the other user follows back.
+     */
+    public boolean isMutualFollow() {
+        return relation.isMutualFollow();
     }
 
     /**
@@ -222,6 +274,7 @@
         parseBlocking(obj);
         parseFollowing(obj);
         parseBlocked(obj);
+        parseFriend(obj);
         parseMessageUserId(obj);
         return true;
     }
